The drawing branches of `ScreenContent` spell out the same work again and again. The sequence that emits a layout node is written in full three times, the failure text call with its long argument list appears twice, and the emergency contact card reaches its texts through checks that can never fail and assignments that change nothing. A fix in one copy is easily missed in the others. Please rework these branches so that each step is stated once and a branch reads as what it draws. Everything on screen, and every way of constructing the class, must stay as it is.

Three branches of `invoke` open a layout node by hand: the full-size image with its close button, the in-app message column, and the box that shows the caller's content followed by the host. Each one hashes `composer.T`, reads `composer.l()`, materializes the modifier, calls `composer.g0()`, chooses between `composer.k(constructor)` and `composer.q0()`, and then makes the same five setter calls. If I put the three copies next to each other, the only things that vary are the measure policy and the modifier. Everything else is identical down to the order.

That repetition is the main cost. The sequence is order sensitive: the hash, the local map and the materialized modifier are all taken before `g0()`, and the five setters run in a fixed order afterwards. Someone who has to adjust it must find all three places and change them the same way, and nothing would complain if one were forgotten. It also buries the interesting part of each branch, because the reader gets through roughly seventeen lines of plumbing before the first piece of content.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs exactly that sequence. It is static because it needs nothing from the captured slots. The callers keep computing their policy and modifier first, as they do now, so those are still evaluated before the hash is taken and the order of composer calls does not move.

The type of the policy parameter needs a decision. The image and host branches hold an `r4.q0_2`, while the message column holds a `c2.r_2`. All of them go into the same third argument of `f3.v_2.H`, which also receives the local map and the materialized modifier, so that argument probably is a plain `Object`. I cannot conclude from these lines that `c2.r_2` is a subtype of `r4.q0_2`, so I declare the parameter as `Object` and say why in its comment. Narrowing it would be nicer to read, but it would rest on a relation I have not checked.

I considered going further and having the helper take the content as a lambda and close the node as well. That would guarantee the pairing, but it would put the message column's two optional sections and the host call inside extra closures created on every pass, and those sections reassign or capture several locals. Leaving `composer.p(true)` in the branch is simpler and keeps the close at the end of the content it closes. The two comments that explain this call by pointing at `g0` stop being accurate once `g0` is no longer in the branch, so they should refer to `openNode` instead.

The message branch has a second repetition. When there is a failure it makes two text calls, each with seventeen arguments, that differ only in the first one: `inAppStrings.acceptFailed` and then the result of `BarcodeScannerKt.resolveText(failure, composer)`. Both use `satpamColors.danger`, the `bodySmall` style and the trailing 131066. A small `dangerLine` method taking the text, the colors and the composer covers both. `resolveText` is still evaluated before the typography is read, because it is an argument of the call, so the composer sees the same order.

With that in place, the `typographyLocal` variable has a single remaining reader, the body text in `bodyMedium`. Its comment says it is read once and reused for the body and for both failure lines, which would become false. Rather than keep a local for one use, I read `CompositionLocals.LocalTypography` directly at the two points that need it, in the same way that `LocalSpacing` is already passed straight to `composer.j`. The import of `x2` exists only to declare that local, so it goes too.

The emergency contact card has a different kind of noise. It nests three conditions to build its text, and the innermost asks whether a string it has just concatenated is null, which cannot happen. The outer `else` assigns null to a variable that is already known to be null. The actual rule has three cases: no name gives null, a name without a relation gives the name, and both give the combined form. I express that as `contactText`, and `textOrDefault` keeps receiving the same value and the same other two arguments.

For a concrete check, take the name "N" and the relation "R". The present lines build "N (R)", find it non-null and store it back in `emergencyContactName`, so `textOrDefault` receives "N (R)". The new method returns "N (R)" directly. With the name "N" and a null relation, the present lines skip the inner block and pass "N", and the new method returns "N". With a null name and the relation "R", both pass null, so a relation on its own is still not shown. An empty relation gives "N ()" either way; I am leaving that alone, because changing it would alter what people see.

The phone subtitle has the same flavour. It assigns inside a condition and sets `onClick` to null in both arms, so the `if` looks as if it decides something about the click when it does not. Initializing `onClick` to null once, computing the joined text when there is a phone, and falling back when the result is null says the same thing plainly. Suppose the phone is "112" and `callToContact` is "Call": `concatThree` gets "112", the dot separator and "Call" in both versions, probably yielding "112 · Call", and `textOrDefault` is not called. With a null phone, `concatThree` is not called in either version and the fallback runs once. If `concatThree` returns null for a real phone, both versions fall back as well.

The code that follows still sets `onClick` to an action only when a phone is present, so the separation is clean: the subtitle is settled first, then the click. I keep the comment that describes the subtitle rule, reworded slightly to fit the new shape, since the rule itself has not moved.

Compatibility is easy to reason about here. Other code reaches this class through its public constructors: the promo screen passes the message, error, strings, open action and colors, and the event detail code passes the colors, profile strings, profile data, phone and context. None of those signatures or the slots they fill need to change. The new methods are private, so nothing outside gains a dependency on them.

One thing I want to be careful about is composition groups. The message column opens and closes keyed groups with `c0` and `p(false)` around its failure section. The helpers open no such group of their own; `openNode` issues only the calls the branches already issue, and `dangerLine` is a single text call inside the existing group. The slots used by objects cached with `Q` and `n0` should therefore line up as they do now.

A test should pin down the values rather than the structure. For the contact card that means name with relation, name alone, relation alone, and neither, checking the text that reaches the card. For the phone card it means a phone and no phone, checking both the subtitle and whether a click action is present. For the message branch it is worth composing once with a failure and once without, confirming that two danger lines appear in the first case, with the fixed text first, and none in the second. Recomposing the three node branches would show that every opened node is still closed.

@@ -63,7 +63,6 @@
 import c2.p1_2;
 
 import app.outbox.db.o1_2;
-import app.outbox.db.x2;
 
 import java.time.format.DateTimeFormatter;
 
@@ -163,28 +162,7 @@
                         t3.r_2 modifier = w1.n_2.k(w1.n_2.f(fillModifier, satpamColors.background, a4.d0_2.b), false,
                                 null, null, function0, 15);
                         r4.q0_2 measurePolicy = c2.m_2.d(t3.c_2.s, false);
-                        // Folds the long `composer.T` into an int with `Long.hashCode` before it
-                        // is passed to `f3.v_2.y`.
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        t3.r_2 materialized = t3.a_2.c(composer, modifier);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 constructor = t4.g_2.b;
-                        // Emits the layout node and applies its measure policy, locals and modifier.
-                        composer.g0();
-                        // When `composer.S` is true the node is created from the `t4.g_2.b`
-                        // constructor; otherwise `q0` is called. The five setter calls below run
-                        // on both paths.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f3.v_2.H(t4.g_2.f, composer, measurePolicy);
-                        f3.v_2.H(t4.g_2.e, composer, localMap);
-                        f3.v_2.y(composer, hashCode, t4.g_2.g);
-                        f3.v_2.D(composer, t4.g_2.h);
-                        f3.v_2.H(t4.g_2.d, composer, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         // The image is drawn first inside the node, from `source` with
                         // `description`. The close button follows in the same node, aligned at `Y`
                         // with the `sm` spacing as padding.
@@ -198,8 +176,8 @@
                                 false, null, null,
                                 n3.j.c(2043105997, new widgets.CloseIconContent(appStrings, satpamColors, 9), composer),
                                 composer, 1572864, 60);
-                        // Pairs with the `g0` call that opened the node. Both happen only when `T`
-                        // returned true.
+                        // Closes the node opened by `openNode`. Both happen only when `T` returned
+                        // true.
                         composer.p(true);
                     } else {
                         composer.W();
@@ -223,30 +201,13 @@
                         c2.r_2 columnPolicy = c2.q_2.a(
                                 c2.i_2.g(((SatpamSpacing) composer.j(CompositionLocals.LocalSpacing)).md),
                                 t3.c_2.t0, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        t3.r_2 materialized = t3.a_2.c(composer, modifier);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 constructor = t4.g_2.b;
-                        // Emits the layout node and applies its measure policy, locals and modifier.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f3.v_2.H(t4.g_2.f, composer, columnPolicy);
-                        f3.v_2.H(t4.g_2.e, composer, localMap);
-                        f3.v_2.y(composer, hashCode, t4.g_2.g);
-                        f3.v_2.D(composer, t4.g_2.h);
-                        f3.v_2.H(t4.g_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         // The message body is always shown first, in `bodyMedium`, before any link
                         // button or failure text.
                         String text = message.body;
-                        // Read once and reused for the body and for both failure lines.
-                        x2 typographyLocal = CompositionLocals.LocalTypography;
                         ad_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((SatpamTypography) composer.j(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
+                                ((SatpamTypography) composer.j(CompositionLocals.LocalTypography)).bodyMedium,
+                                composer, 0, 0, 131070);
                         // Without a link nothing more is drawn for it, but a `c0` and `p(false)`
                         // pair still runs with its own key. Each path therefore calls `c0` and
                         // `p(false)` once.
@@ -283,16 +244,12 @@
                             composer.p(false);
                         } else {
                             composer.c0(1558756390);
-                            ad_2.b(inAppStrings.acceptFailed, null, satpamColors.danger, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, ((SatpamTypography) composer.j(typographyLocal)).bodySmall, composer,
-                                    0, 0, 131066);
-                            ad_2.b(BarcodeScannerKt.resolveText(failure, composer), null, satpamColors.danger, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((SatpamTypography) composer.j(typographyLocal)).bodySmall, composer, 0, 0, 131066);
+                            dangerLine(inAppStrings.acceptFailed, satpamColors, composer);
+                            dangerLine(BarcodeScannerKt.resolveText(failure, composer), satpamColors, composer);
                             composer.p(false);
                         }
-                        // Pairs with `g0` above, and runs after both optional sections have called
-                        // their own `c0` and `p(false)`.
+                        // Closes the node opened by `openNode`, after both optional sections have
+                        // called their own `c0` and `p(false)`.
                         composer.p(true);
                     } else {
                         composer.W();
@@ -336,23 +293,7 @@
                         // is materialized for the node.
                         t3.r_2 observed = r4.z_2.m(modifier, (Function1) nextSlot);
                         r4.q0_2 measurePolicy = c2.m_2.d(t3.c_2.s, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        t3.r_2 materialized = t3.a_2.c(composer, observed);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 constructor = t4.g_2.b;
-                        // Emits the layout node and applies its measure policy, locals and modifier.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        f3.v_2.H(t4.g_2.f, composer, measurePolicy);
-                        f3.v_2.H(t4.g_2.e, composer, localMap);
-                        f3.v_2.y(composer, hashCode, t4.g_2.g);
-                        f3.v_2.D(composer, t4.g_2.h);
-                        f3.v_2.H(t4.g_2.d, composer, materialized);
+                        openNode(composer, measurePolicy, observed);
                         // The content slot is emitted before `host.show`, so inside the node the
                         // host's output comes after the caller's content.
                         content.g(composer, 0);
@@ -389,46 +330,34 @@
                     f3.t_2 composer = (f3.t_2) p1;
                     int intValue = (Integer) p2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // Builds the contact line. With both a name N and a relation R, the text
-                        // becomes "N (R)". With a name but no relation, the name alone is kept.
-                        // With no name the value stays null. The result then goes through
-                        // `textOrDefault` with the profile data and strings.
+                        // The contact line comes from `contactText`, which may return null. The
+                        // result then goes through `textOrDefault` with the profile data and
+                        // strings.
                         g4.f_2 badgeIcon = BadgeIcon.badge();
                         long primaryText = satpamColors.primaryText;
                         String familyContactName = profileStrings.familyContactName;
                         String emergencyContactName = profileData.emergencyContactName;
                         String emergencyContactRelation = profileData.emergencyContactRelation;
                         DateTimeFormatter dateTimeFormatter = ProfileTextUtils.timeFormatter;
-                        if (emergencyContactName != null) {
-                            if (emergencyContactRelation != null) {
-                                String text = emergencyContactName + " (" + emergencyContactRelation + ")";
-                                if (text != null) {
-                                    emergencyContactName = text;
-                                }
-                            }
-                        } else {
-                            emergencyContactName = null;
-                        }
+                        String contactText = contactText(emergencyContactName, emergencyContactRelation);
                         // The first card uses the `primaryText` color, and its body is whatever
                         // `textOrDefault` returns for the profile and the built contact text.
                         UiComponents.InfoCard(badgeIcon, familyContactName, null, primaryText, 0L,
-                                EventDetailComposablesKt.textOrDefault(profileData, emergencyContactName, profileStrings),
+                                EventDetailComposablesKt.textOrDefault(profileData, contactText, profileStrings),
                                 0L, null, null, composer, 0, 468);
                         EventDetailComposablesKt.renderDivider(0, composer);
                         g4.f_2 phoneIcon = PhoneIcon.getPhone();
                         long danger = satpamColors.danger;
                         String familyContactPhone = profileStrings.familyContactPhone;
-                        Function0 onClick;
-                        String subtitle;
-                        // With a phone P, the subtitle comes from `concatThree` joining P, the " ·
-                        // " separator and `callToContact`. If there is no phone, or that call
+                        Function0 onClick = null;
+                        // With a phone, the subtitle comes from `concatThree` joining the phone, a
+                        // dot separator and `callToContact`. If there is no phone, or that call
                         // returns null, `textOrDefault` is called with a null contact text
                         // instead.
-                        if (phone != null
-                                && (subtitle = TextUtils2.concatThree(phone, " \u00b7 ", profileStrings.callToContact)) != null) {
-                            onClick = null;
-                        } else {
-                            onClick = null;
+                        String subtitle = phone == null
+                                ? null
+                                : TextUtils2.concatThree(phone, " \u00b7 ", profileStrings.callToContact);
+                        if (subtitle == null) {
                             subtitle = EventDetailComposablesKt.textOrDefault(profileData, null, profileStrings);
                         }
                         // `onClick` stays null without a phone, so the phone card then gets no
@@ -685,4 +614,55 @@
         this.f$4 = host;
         this.f$2 = function0;
     }
+
+    /**
+     * Emits a layout node and applies its measure policy, locals and modifier. The caller draws the
+     * node's content next and must then close the node with `composer.p(true)`.
+     *
+     * `measurePolicy` is an `Object` because the branches pass either an `r4.q0_2` or a `c2.r_2`,
+     * and it is only handed on to `f3.v_2.H`.
+     */
+    private static void openNode(f3.t_2 composer, Object measurePolicy, t3.r_2 modifier) {
+        // Folds the long `composer.T` into an int with `Long.hashCode` before it is passed to
+        // `f3.v_2.y`. The hash, the locals and the modifier are all taken before `g0` runs.
+        int hashCode = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        t3.r_2 materialized = t3.a_2.c(composer, modifier);
+        t4.h_2.e0.getClass();
+        t4.f_2 constructor = t4.g_2.b;
+        composer.g0();
+        // When `composer.S` is true the node is created from the `t4.g_2.b` constructor; otherwise
+        // `q0` is called. The five setter calls below run on both paths.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        f3.v_2.H(t4.g_2.f, composer, measurePolicy);
+        f3.v_2.H(t4.g_2.e, composer, localMap);
+        f3.v_2.y(composer, hashCode, t4.g_2.g);
+        f3.v_2.D(composer, t4.g_2.h);
+        f3.v_2.H(t4.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one line of failure text in the danger color and the `bodySmall` style.
+     */
+    private static void dangerLine(String text, SatpamColors satpamColors, f3.t_2 composer) {
+        ad_2.b(text, null, satpamColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((SatpamTypography) composer.j(CompositionLocals.LocalTypography)).bodySmall, composer, 0, 0,
+                131066);
+    }
+
+    /**
+     * Builds the emergency contact text. With both a name N and a relation R the result is
+     * "N (R)". With a name but no relation it is the name alone. Without a name it is null, even
+     * when a relation is given.
+     */
+    private static String contactText(String name, String relation) {
+        if (name == null || relation == null) {
+            return name;
+        }
+        return name + " (" + relation + ")";
+    }
 }
